The title bar's back image and left text can only do one of two things when clicked: finish the host Activity, or nothing at all once canFinish is turned off. A screen cannot step back inside its own content first, ask before leaving, or send its own back key through the same handling. Finishing also assumes the view was built with a bare Activity context, so a themed or otherwise wrapped context makes the click crash. The host should be able to decide first. When nothing intercepts, the Activity behind a wrapped context should still be finished, and a missing Activity should mean no action instead of a crash.

Today the click path is very short. initView registers the bar itself as the click listener of backImg and leftTitle. onClick compares the view id with id_view_title_back_img and id_view_title_left_text and, when canFinish is true, casts the stored context to Activity and calls finish. That leaves only two outcomes, close the screen or ignore the click, and the host has no say in which one happens beyond flipping canFinish ahead of time.

That is too coarse for how the bar is used. A screen built around a web page probably wants the back image to go back one page in its history before it closes. A form screen may want to ask before throwing away input. A screen may also want its hardware back key to behave exactly like the bar's back image. None of this works now. setCanFinish(false) turns the back image into a dead button. The other route, putting a new listener on getImgBack(), replaces the bar's own listener entirely, so the host has to reimplement finishing and loses the canFinish switch.

The second weakness sits in the same few lines. onClick does ((Activity) context).finish(), and context is whatever the constructor received. Views created from XML often get a ContextThemeWrapper, or some other ContextWrapper, around the Activity, for example when a layout or an inflater applies a theme. In that case the cast throws a ClassCastException on the first back click, even though an Activity is right there one or more getBaseContext() steps down. A context with no Activity at all, such as the application context, fails the same way.

My plan keeps the current default and puts an optional question in front of it. A small nested interface, OnBackClickListener, has one method, onBackClick(View), which returns a boolean. The bar keeps one instance in a private field with a setter and a getter. On a back click the listener is asked first. If it returns true, the click is handled and nothing else happens. If there is no listener, or it returns false, the existing rule applies: finish the Activity when canFinish is true.

I considered a plain View.OnClickListener for the hook, since the file already uses that type in setTitleLeft, setTitleRight and setTitleRightImg. But a plain click listener cannot say "I handled it, stay" versus "carry on and finish", so the host would again have to call finish itself. The boolean return is what lets the default survive alongside the hook. Passing the clicked view along lets a listener tell the back image from the left text if it needs to.

The logic moves out of onClick into a private performBack(View). onClick is reduced to an id check that routes both ids there. I also add a public no-argument performBack() that calls the private one with backImg and returns whether the back was consumed, either by the listener or by finishing. That is the piece a host can call from its own back key handling to get identical behaviour. The return value tells it whether to fall back to its default. It returns false when canFinish is off and no listener took the click, which matches what onClick does today in that state.

For the Activity lookup I add a static findActivity(Context). It walks down while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before it is unwrapped. When the chain ends without an Activity, the method returns null and performBack returns false without finishing anything. This needs an import of android.content.ContextWrapper. It is the same platform package the file already imports Context from, so no new library comes in.

Callers will notice a few things. With an Activity context, no listener and canFinish true, a back image click finishes exactly as before. With canFinish false and no listener, it still does nothing. With a wrapped Activity context, the click now finishes that Activity where it used to throw. With a context that wraps no Activity, the click becomes a no-op instead of a crash. The listener is new, so existing code that never sets one sees no difference. Code that calls getTeTitle(), setTitle or setTitleRight elsewhere in the program is untouched, because none of those paths go near onClick.

Some edge cases. setTitleLeft replaces the left text's listener, so after it is called the left text no longer reaches onClick, and therefore no longer reaches the new listener either. That matches the current documented behaviour, and I extend its javadoc to say the back listener is not asked for those clicks. If the host puts its own listener on getImgBack(), the same applies to the back image. The listener runs even when canFinish is false, which is intended: canFinish only governs the default finishing, and a host that turned finishing off can still react to the click. Passing null to the setter restores the plain behaviour. A listener that throws propagates the exception just as any click listener would. I add no wrapping there.

Example one. The bar is inflated from XML inside an Activity whose context reached the view through a ContextThemeWrapper. canFinish is true and no listener is set. The user taps backImg. Today onClick matches id_view_title_back_img, evaluates ((Activity) context), and the cast fails with a ClassCastException. With the new lines, onClick routes to performBack(backImg), the listener check is skipped, canFinish is true, findActivity unwraps the ContextThemeWrapper to the Activity, and finish is called. performBack returns true.

Example two. A screen sets a listener that returns true while it still has inner history and false otherwise. canFinish stays true. With inner history, a tap on backImg asks the listener, gets true, and stops there, so the screen stays open and steps back internally. With no history left, the listener returns false, the code falls through to canFinish and findActivity, and the Activity is finished as today. The host's own back key can call performBack() and, when it returns false, fall back to its default handling.

Several comments become false and need mending. The class header says clicks come back to onClick, which finishes while canFinish is true. It now has to mention the listener being asked first and the unwrapping of the context. The javadoc on canFinish should say that it only controls the default finishing after the listener. The comment in initView on both clicks going to onClick gets a note that onClick hands them to the back handling. The old inline comment in onClick about the Activity cast goes away with the cast. Public names stay as they are: canFinish, setCanFinish, onClick and every getter and setter keep their signatures.

A test should pin down the matrix of listener result, canFinish and context kind. No listener, canFinish true and an Activity context finishes, and performBack() returns true. canFinish false with no listener does not finish and returns false. A listener returning true prevents finishing even with canFinish true. A listener returning false lets finishing proceed. A ContextThemeWrapper around an Activity finishes that Activity. A non-Activity context neither finishes nor throws, and performBack() returns false. One more case: after setTitleLeft the listener is not called for left text clicks.

A Robolectric-style test with a real Activity is probably the practical way to check that finish was called, since the bar inflates a layout and looks up children by id. The wrapped-context case can be built by constructing the view with new ContextThemeWrapper(activity, theme).

@@ -3,13 +3,16 @@
  * right texts, a right image and a bottom line. The attribute constructor reads styled attributes
  * into the public fields first. initView then applies those fields to the inflated children, so
  * the two steps must run in that order. Clicks on the back image and the left text come back to
- * onClick, which finishes the host Activity while canFinish is true. The setters and getters act
- * directly on the child views that initView looked up.
+ * onClick, which first asks an optional back listener and, when that does not handle the click,
+ * finishes the host Activity while canFinish is true. The Activity is found by unwrapping the
+ * context, so themed or other wrapped contexts work too. The setters and getters act directly on
+ * the child views that initView looked up.
  */
 package com.ixreno.lib_base.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,10 +38,27 @@
     public ImageView rightImg;
     public View bottomLine;
     /**
-     * Read by onClick on each click; when false, the back image and left text no longer close the
-     * Activity.
+     * Read on each back click after the back listener; when false, the back image and left text no
+     * longer close the Activity, though the listener is still asked.
      */
     public boolean canFinish = true;
+    /**
+     * Asked first on every back click; when it returns true the click counts as handled and the
+     * Activity is not finished, whatever canFinish says.
+     */
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Lets the host take over back navigation, for example to step back inside a page or to ask
+     * before leaving.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param view the back image or the left text that was clicked
+         * @return true when the click has been handled and the Activity must stay open
+         */
+        boolean onBackClick(View view);
+    }
     public int titleColor, backgroundColor;
     public boolean showBackImg, showBottomLine;
 
@@ -110,8 +130,8 @@
         titleText.setText(TextUtils.isEmpty(titleStr) ? "" : titleStr);
         leftTitle.setText(TextUtils.isEmpty(leftTitleStr) ? "" : leftTitleStr);
         rightTitle.setText(TextUtils.isEmpty(rightTitleStr) ? "" : rightTitleStr);
-        // Both clicks go to onClick; setTitleLeft later replaces the left text's listener, taking
-        // it out of that path.
+        // Both clicks go to onClick, which hands them to the back handling; setTitleLeft later
+        // replaces the left text's listener, taking it out of that path.
         backImg.setOnClickListener(this);
         leftTitle.setOnClickListener(this);
         // The left text is shown only when a non-empty left string was given.
@@ -156,17 +176,67 @@
 
     @Override
     public void onClick(View view) {
-        // The context is cast to Activity, so this path requires the view to have been created
-        // with an Activity context; with canFinish false both clicks do nothing here.
-        if (view.getId() == R.id.id_view_title_back_img && canFinish) {
-            ((Activity) context).finish();
-        } else if (view.getId() == R.id.id_view_title_left_text && canFinish) {
-            ((Activity) context).finish();
-        }
+        int id = view.getId();
+        if (id == R.id.id_view_title_back_img || id == R.id.id_view_title_left_text) {
+            performBack(view);
+        }
+    }
+
+    /**
+     * Runs the same back handling as a click on the back image, so a host can route its own back
+     * key through the bar. The listener is asked first; only when it does not handle the click and
+     * canFinish is true is the host Activity finished.
+     *
+     * @return true when the listener handled it or the Activity was finished
+     */
+    public boolean performBack() {
+        return performBack(backImg);
+    }
+
+    private boolean performBack(View view) {
+        if (onBackClickListener != null && onBackClickListener.onBackClick(view)) {
+            return true;
+        }
+        if (!canFinish) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Walks through context wrappers, such as the themed wrappers inflaters use, to the Activity
+     * they wrap; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setCanFinish(boolean canFinish) {
         this.canFinish = canFinish;
+    }
+
+    /**
+     * Sets the listener asked before the bar finishes the Activity; pass null to go back to
+     * finishing directly while canFinish is true.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    public OnBackClickListener getOnBackClickListener() {
+        return onBackClickListener;
     }
 
     /**
@@ -212,8 +282,9 @@
     }
 
     /**
-     * Replaces the left text's listener, so its clicks stop reaching onClick and no longer finish
-     * the Activity; empty text leaves everything unchanged.
+     * Replaces the left text's listener, so its clicks stop reaching onClick, are no longer passed
+     * to the back listener and no longer finish the Activity; empty text leaves everything
+     * unchanged.
      */
     public void setTitleLeft(String text, int color, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
